When the settings screen is opened as the first step after launch, the on-screen back button opens the home screen, but the device's hardware back key just closes the settings screen, which can leave the user outside the app. Both ways of going back should behave the same, so a first-time user always lands on the home screen.

The back button in the shared click listener checks `isFirst`. When it is 1, it starts `MainGroupActivity` before calling `finish()`. Otherwise it only finishes. The comment on `isFirst` promises that back opens the home screen on a first launch. That promise holds only for the `backBtn` view, though. The activity does not handle the system back key at all, so pressing it falls through to the default `Activity` behaviour, which is a plain finish. The screen is reached from the launch flow as well as from the "more" screen. On the launch path the launcher has probably already finished, so a plain finish there probably drops the user out of the app entirely.

I want one piece of leave-the-screen logic that both routes share. The clean way is to move the `isFirst` check, the start of `MainGroupActivity` and the `finish()` call into a small private method. The `backBtn` case will call it, and an `onBackPressed` override will call it too. I considered copying the block into the override, but that would leave two copies that could drift apart. I also considered going through `onKeyDown` with `KEYCODE_BACK`, but that needs a new import and more code, and `onBackPressed` already means exactly "the user pressed back". `LoadSecondTask` has a similar block on success. I am leaving it alone, because it belongs to the save path and works correctly there.

Here are the two cases. Suppose `isFirst` is 1 and the user presses the hardware back key. Today the activity simply finishes, and no `MainGroupActivity` is started. With the change, `onBackPressed` calls the helper, which starts `MainGroupActivity` and then finishes, so the user lands on the home screen. Now suppose `isFirst` is 0 and the user opened the screen from the "more" screen. Both today and afterwards the key only finishes the activity, and the user returns to the previous screen. The on-screen button behaves exactly as before in both cases, because its body is unchanged and just moves into the helper.

One edge case is pressing back while `LoadMainTask` or `LoadSecondTask` is running. The spinner does not block the back key, and it does not block `backBtn` either, because `showLoadingDialog` disables only `doneBtn`. So the hardware key now behaves like the button already does in that situation. The task's `onPostExecute` still runs against a finished activity, just as it does today when the button is tapped mid-load. I am not changing that, since it is outside this fix. The override must not call `super.onBackPressed()`, because that would finish the activity a second time, after the helper has already finished it.

A test should pin down two things. With `isFirst` set to 1 in the intent, a back key press must start `MainGroupActivity` and finish the settings screen. With no `isFirst` extra, a back key press must only finish the screen, and no new activity may be started. The `backBtn` click should show the same two behaviours.

@@ -295,11 +295,7 @@
 				
 			case R.id.backBtn:
 				
-				if(isFirst == 1){
-					Intent intentHome = new Intent(SettingActivity.this, MainGroupActivity.class);
-					SettingActivity.this.startActivity(intentHome);
-				}
-				SettingActivity.this.finish();
+				leaveSetting();
 				
 				break;
 			}
@@ -324,6 +320,24 @@
 	private void setRoomType(int roomType, String txt){
 		this.roomType = roomType;
 		roomTypeBtn.setText(txt);
+	}
+	
+	/**
+	 * Leaves the screen; on a first launch the home screen is opened first so the user does not
+	 * drop out of the app.
+	 */
+	private void leaveSetting(){
+		if(isFirst == 1){
+			Intent intentHome = new Intent(SettingActivity.this, MainGroupActivity.class);
+			SettingActivity.this.startActivity(intentHome);
+		}
+		SettingActivity.this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same route as the on-screen back button.
+		leaveSetting();
 	}
 	
 	@Override
